Promotion cards can show the wrong picture. If a card is reused for a promotion without an image while the previous promotion's picture is still loading, that picture arrives late and appears on the new card. Touches on the card then also hand the listener the wrong bitmap. Cards that have been recycled also keep loading, and keep holding, pictures nobody sees.

A card should only ever show the image of the promotion it is bound to, or none, and a recycled card should let go of its image and its load. This must be safe even when the fragment is already detached.

The bind code picks between two paths for the image. With a usable imageUrl it asks Glide to load into binding.imageView, and with a null or blank one it calls setImageDrawable(null). The comment above that branch promises that a recycled holder never keeps the previous card's picture. That is only true when the previous load has already finished, because setImageDrawable(null) empties the view but tells Glide nothing.

Glide remembers the running request on the view itself. A second load into the same view replaces the first, so going from one URL to another is fine. Going from a URL to no URL is the gap: the request stays alive, still aims at the same ImageView, and sets its result whenever it completes.

Take a holder bound to a promotion whose imageUrl is "a.png", with the load still in flight, and then rebind it to one whose imageUrl is null. Under the present lines the view goes blank, and a moment later the picture from "a.png" appears under the second promotion's title and description. With the new lines the null case ends the request for "a.png" first and then blanks the view, so nothing is left that could fill it. An imageUrl of "  " behaves the same way in both versions, since isNullOrBlank treats it like null.

The damage goes beyond looks. The touch listener reads the bitmap out of binding.imageView.drawable at the moment of the touch, so after the late arrival touchEvent receives the picture of one promotion together with the adapter position of another. I don't need to alter that read. Once the drawable can only belong to the bound promotion, the bitmap is right as well.

I considered tagging the view with the expected URL and checking it when a load completes. That means a custom Glide target or listener to duplicate bookkeeping that Glide already does for the view. Calling clear on the fragment's request manager is the direct way to say that the view no longer wants its image. I keep setImageDrawable(null) after it, because clear only resets a view that has a request, and the present code blanks the view regardless.

Fixing the bind alone would cure the visible error, but a holder waiting in the recycled pool would still be downloading for a card that is gone, or pinning its finished bitmap. Overriding onViewRecycled and clearing there ends the request when the card stops being used. Both places need exactly the same steps, so I put them in one small private helper, and the choice between loading and clearing moves into another beside it. The URL path still makes the same Glide call as today.

Detachment needs care. Glide.with(fragment) throws when the fragment has no context, and today the blank path never touches Glide, so an unguarded clear would add a way to crash. Recycling can also be triggered by view teardown, at a time I don't control. I therefore call Glide only while fragment.context is non-null. I test the context rather than isAdded because that is the condition Glide itself needs, and a fragment being removed can still have a context while its view goes away. After detachment the fragment's request manager has been destroyed along with its loads, so only blanking the view remains.

Two consequences deserve attention. PromotionsFragment3 passes presenter.promotionsList to setPromotions, and a refresh that recycles visible holders will now make them request their images again; normally Glide answers from its memory cache, so I expect no visible flicker. Also, clearing lets Glide reuse the bitmap sooner than before. A listener that stores the bitmap past the call already runs that risk whenever the holder is rebound to another image, but now it begins at recycling. I state on touchEvent that the bitmap is only safe during the call, and whether the fragment holds on to it still has to be checked.

A test should hold back the load for a first promotion, rebind the same holder to one with a null imageUrl, release the load, and assert that the drawable stays null and that a touch delivers a null bitmap. A second should recycle a holder mid-load and assert that nothing lands in its view. A third should recycle and bind a blank URL with a detached fragment and expect no exception. Rebinding from one URL to another is worth keeping as a check that ordinary loading still works.

@@ -1,8 +1,9 @@
 /*
  * Binds each promotion to a card and sends every gesture on it to one listener. Text and image are
- * set on each bind, and the image loads through Glide tied to the fragment's lifecycle. Touches on
- * the card go to touchEvent with the image's bitmap, if one is loaded. The button callbacks carry
- * the bound PromotionData.
+ * set on each bind, and the image loads through Glide tied to the fragment's lifecycle. A load also
+ * ends when its card is recycled or bound to a promotion without an image. Touches on the card go
+ * to touchEvent with the image's bitmap, if one is loaded. The button callbacks carry the bound
+ * PromotionData.
  */
 package bramerex.ru.zalvitix.modules.promotions.view
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -33,6 +35,11 @@
      * its own.
      */
     interface PromotionCardClickListener {
+        /**
+         * [bitmap] is the picture of the promotion bound to the touched card, or null while none
+         * is loaded. It belongs to Glide and is only safe to use during the call: once the card
+         * is recycled, Glide may reuse it for another picture.
+         */
         fun touchEvent(v: View, event: MotionEvent, bitmap: Bitmap?, position: Int)
         fun closeDescriptionClicked()
         fun writeToChatClicked(promotion: PromotionData)
@@ -60,13 +67,7 @@
         val binding = holder.binding
         binding.title.text = promotion.name
         binding.description.text = promotion.description
-        // A null or blank URL clears the image, so a recycled holder never keeps the previous
-        // card's picture.
-        if (!promotion.imageUrl.isNullOrBlank()) {
-            Glide.with(fragment).load(promotion.imageUrl).into(binding.imageView)
-        } else {
-            binding.imageView.setImageDrawable(null)
-        }
+        showImage(binding.imageView, promotion)
         // Hidden again on every bind, recycled holders included, although its click handler is
         // still attached.
         binding.moreButton.visibility = View.GONE
@@ -81,4 +82,31 @@
             true
         }
     }
+
+    /** A recycled card neither goes on loading its image nor holds on to the loaded one. */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        clearImage(holder.binding.imageView)
+    }
+
+    /**
+     * Loads the promotion's image. A null or blank URL clears the view instead, so a reused
+     * holder never shows the previous card's picture, not even one that was still loading.
+     */
+    private fun showImage(imageView: ImageView, promotion: PromotionData) {
+        if (promotion.imageUrl.isNullOrBlank()) {
+            clearImage(imageView)
+        } else {
+            Glide.with(fragment).load(promotion.imageUrl).into(imageView)
+        }
+    }
+
+    /** Ends any load still aimed at the view, then empties it. */
+    private fun clearImage(imageView: ImageView) {
+        // Glide.with throws for a detached fragment, whose loads Glide has already ended.
+        if (fragment.context != null) {
+            Glide.with(fragment).clear(imageView)
+        }
+        imageView.setImageDrawable(null)
+    }
 }
